If the billing screen is recreated, for example after the device is rotated, the chosen class and student are not kept. The class list is fetched again and the spinner goes back to the empty entry. That selection triggers a class id lookup which can wipe the student fields. It can also leave the fields saying one class while the spinner shows none. The operator then has to pick the class and the student again before any billing button works.

The screen should come back showing the same class and the same student, with the action buttons usable. If that class is no longer offered by the server, the screen should fall back cleanly to having no student picked.

Today onCreate builds the whole screen from scratch. It fills the header, sets the academic year from the gAcadYear preference and calls getClassList. The class list reply creates a new adapter whose first entry is the empty string. After setAdapter the spinner sits on that empty entry. The listener registered in getClassList then fires for it, sets Site.className[0] to "" and posts "" to apiGetClassId. Nothing in the activity remembers which class was chosen before recreation, because it has no onSaveInstanceState and never looks at savedInstanceState.

The student fields are EditTexts, so the platform probably puts their text back after onCreate. That does not save the selection, because the class side is rebuilt asynchronously. Take a student with stdId "15" in class "Two".

After a rotation stdId probably reads "15" again and the TextWatcher enables all five buttons, but the spinner shows "". If the server answers the "" lookup with success, the reply passes the latest-selection check, because Site.className[0] is "". It then clears section, rollNo, address, stdId and stdName, and the student is gone.

If the server answers with failure instead, the fields stay but the spinner says "". In that state btn_last_claim_bill shows "Class Not Selected!". The other four buttons launch their screens with class_name "" next to a class_id and adm_id that belong to "Two". Neither outcome is what the operator had before the rotation.

The fix is to save the choice and replay it once the class list is back. In onSaveInstanceState I store the selected class name, the classId text and the five student fields under their own bundle keys.

Before the class list has arrived the spinner has no adapter, so getSelectedItem is null. In that window I save the class still waiting to be restored. That way a second rotation during the request does not lose it.

In onCreate I read the saved class name before getClassList runs and keep it in restoringClass, but only when it is non-empty. An empty name means no class had been picked, and the student button does not allow picking a student without one. The saved classId and student texts are put back after the TextWatcher is registered, so a restored stdId goes through the watcher and enables the buttons. The comment that says the buttons start disabled stays true, because the restore comes after the disabling.

When the class list arrives, I call setSelection right after setAdapter with the index of the restored name in class_name_list. The index has to be greater than zero: position 0 is the empty entry, and indexOf gives -1 when the class is gone.

Setting the selection straight after the adapter, before the next layout pass, should probably produce a single onItemSelected for the restored position rather than one for the empty entry as well. I still make the listener tolerate an extra "" callback, as described below.

The second half is stopping the id lookup for the restored class from clearing the student. In onItemSelected I work out keepStudent as chosenClass.equals(restoringClass). String.equals with null is false, so an ordinary selection keeps today's behaviour. Any non-empty selection ends the restore by setting restoringClass to null.

I deliberately do not end the restore on the empty entry. A stray "" callback before the restored position then cannot cancel it, and the reply for "" is dropped anyway by the existing check against Site.className[0]. In the reply, the classId field and Site.classId[0] are still written. Only the clearing of the student fields is skipped when keepStudent holds.

I also considered a flag that simply ignores the first selection after recreation. That would be fragile: it depends on how many callbacks the spinner fires. It would also suppress the clearing for the wrong class if the operator picked another class while the list was loading. Tying the exemption to the exact restored name is safer.

I could also persist the selection in the loginDetails preferences so it survives leaving the screen. That would change behaviour for every fresh visit and would write new data into a store other screens read, so I am not doing it. A saved instance state covers recreation and process death, which are the cases where the operator did not choose to start over.

There are two ways a restore can fail. The first is that the class list comes back without the saved class. The second is that the list comes back empty, and then the adapter is removed. In both cases the restored classId and student no longer match anything the spinner can show, so keeping them would be worse than today. A small helper ends the restore and empties classId and the five student fields. Emptying stdId makes the TextWatcher disable the buttons, and the operator simply picks again.

If the list request itself fails, restoringClass stays set and the fields stay as restored, while the spinner has no selection. The student button still refuses with "Class Not Selected!". Choosing a class later ends the restore normally.

With the change, "Two" and stdId "15" after a rotation go like this. The bundle holds "Two" and "15". onCreate puts "15" back and the buttons are enabled. The list reply selects the index of "Two". The lookup for "Two" writes its class_id into classId and Site.classId[0] and leaves the student fields alone. All five buttons launch with class_name "Two" and adm_id "15".

If the saved class is "Nine" and the new list holds only "One" and "Two", indexOf gives -1. The restore is dropped and the fields are emptied, so the screen ends with the spinner on "", stdId "" and the buttons disabled.

Several comments become inaccurate and need mending. The class header says choosing a class always clears the student fields. The getClassList documentation lists what the reply does to the spinner. The comment in the reply explains why the fields are cleared. Each gets the restored-class exception. No server parameter, extra key or preference key changes: the new bundle keys live only in the instance state.

A test should recreate the activity after a class and student are chosen and assert that the spinner item and stdId come back and that the buttons are enabled. It should check that an ordinary class change afterwards still clears the student fields. It should also check that a list missing the saved class leaves stdId empty and the buttons disabled. The existing check that the menu opens this activity is unaffected.

@@ -3,7 +3,9 @@
  * student. On creation it fills the header from the "loginDetails" preferences, sets the academic
  * year from the stored gAcadYear value and asks the server for the class list to fill the spinner.
  * Choosing a class posts its name to the server, writes the returned id into the classId field and
- * Site.classId[0], and clears the student fields. The five action buttons stay disabled until the
+ * Site.classId[0], and clears the student fields. When the activity is recreated, the class and
+ * student chosen before are put back; the restored class keeps its student instead of clearing
+ * the fields, unless the class is no longer in the list. The five action buttons stay disabled until the
  * stdId field holds text, and each one copies the current field values into Intent extras for its
  * target screen.
  */
@@ -98,6 +100,26 @@
 
     SharedPreferences pref;
 
+    /**
+     * Bundle keys under which the chosen class and the picked student are kept when the activity
+     * is recreated, for example after a rotation.
+     */
+    private static final String
+            STATE_CLASS_NAME = "state_class_name",
+            STATE_CLASS_ID = "state_class_id",
+            STATE_SECTION = "state_section",
+            STATE_ROLL_NO = "state_roll_no",
+            STATE_ADDRESS = "state_address",
+            STATE_STD_ID = "state_std_id",
+            STATE_STD_NAME = "state_std_name";
+
+    /**
+     * Class name saved before the activity was recreated and not yet selected again in the
+     * spinner; null when there is nothing to restore. Its selection keeps the restored student
+     * instead of clearing the student fields.
+     */
+    private String restoringClass;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +177,14 @@
         // A missing gAcadYear key gives null, which leaves the year field empty; no server call is
         // made for the year here.
         acadYear.setText(pref.getString("gAcadYear", null));
+        // A class saved before recreation is selected again once the class list arrives; an empty
+        // saved name means no class had been chosen, so there is nothing to restore.
+        if (savedInstanceState != null) {
+            String savedClass = savedInstanceState.getString(STATE_CLASS_NAME);
+            if (savedClass != null && !savedClass.equals("")) {
+                restoringClass = savedClass;
+            }
+        }
         // The class list arrives asynchronously; until it does, the spinner has no adapter and no
         // selection, which the student button's check handles.
         getClassList();
@@ -193,6 +223,17 @@
             }
         });
 
+
+        // The student picked before recreation is put back after the TextWatcher is registered,
+        // so a restored stdId enables the action buttons again.
+        if (savedInstanceState != null && restoringClass != null) {
+            classId.setText(savedInstanceState.getString(STATE_CLASS_ID, ""));
+            section.setText(savedInstanceState.getString(STATE_SECTION, ""));
+            rollNo.setText(savedInstanceState.getString(STATE_ROLL_NO, ""));
+            address.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+            stdId.setText(savedInstanceState.getString(STATE_STD_ID, ""));
+            stdName.setText(savedInstanceState.getString(STATE_STD_NAME, ""));
+        }
 
         // Gate for opening the student picker; a new popup object is created on each click and
         // given the clicked view.
@@ -356,6 +397,41 @@
 
     }
 
+    /**
+     * Keeps the chosen class and the picked student so that a recreated activity shows the same
+     * selection instead of starting over with an empty class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the class list has arrived the spinner has no selection, so a class still waiting
+        // to be restored is saved again rather than lost.
+        Object selected = className.getSelectedItem();
+        String chosen = selected != null ? selected.toString() : restoringClass;
+        outState.putString(STATE_CLASS_NAME, chosen);
+        outState.putString(STATE_CLASS_ID, classId.getText().toString());
+        outState.putString(STATE_SECTION, section.getText().toString());
+        outState.putString(STATE_ROLL_NO, rollNo.getText().toString());
+        outState.putString(STATE_ADDRESS, address.getText().toString());
+        outState.putString(STATE_STD_ID, stdId.getText().toString());
+        outState.putString(STATE_STD_NAME, stdName.getText().toString());
+    }
+
+    /**
+     * Drops a restore whose class is no longer offered: the saved class id and student match
+     * nothing the spinner can show, so they are emptied, which also makes the TextWatcher disable
+     * the action buttons.
+     */
+    private void dropRestoredStudent() {
+        restoringClass = null;
+        classId.setText("");
+        section.setText("");
+        rollNo.setText("");
+        address.setText("");
+        stdId.setText("");
+        stdName.setText("");
+    }
+
     private void getCurAcadYear() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, apiCurAcadYear, new Response.Listener<String>() {
             @Override
@@ -386,7 +462,9 @@
      * returned class_name, then registers the selection listener. For a reply whose class array
      * holds "One" and "Two", the spinner shows "", "One", "Two". An empty array removes the
      * adapter so nothing is selectable; a false success flag, a JSON error or a network failure
-     * leaves the spinner as it was, and only the network failure shows a toast.
+     * leaves the spinner as it was, and only the network failure shows a toast. A class saved
+     * before recreation is selected again when it is in the new list; when it is missing, or the
+     * list is empty, the restored class id and student fields are emptied.
      */
     private void getClassList() {
         // Captured by the response listener and filled only there; each call makes a new list.
@@ -411,10 +489,24 @@
                             ArrayAdapter class_name_adapter = new ArrayAdapter(ReceiptBillManagementActivity.this, android.R.layout.simple_spinner_item, class_name_list);
                             class_name_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             className.setAdapter(class_name_adapter);
+                            // A class saved before recreation is selected again; if it is no
+                            // longer in the list the spinner stays on the empty entry and the
+                            // restored student is dropped.
+                            if (restoringClass != null) {
+                                int restoredPosition = class_name_list.indexOf(restoringClass);
+                                if (restoredPosition > 0) {
+                                    className.setSelection(restoredPosition);
+                                } else {
+                                    dropRestoredStudent();
+                                }
+                            }
                         } else {
                             // With no classes there is nothing to choose, and getSelectedItem then
                             // returns null.
                             className.setAdapter(null);
+                            if (restoringClass != null) {
+                                dropRestoredStudent();
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -442,6 +534,14 @@
                 // sends its own copy, so a later selection can't change what it asks for.
                 final String chosenClass = parent.getItemAtPosition(position).toString();
                 Site.className[0] = chosenClass;
+
+                // Only the selection of the class restored after recreation keeps the student
+                // fields; choosing any non-empty class ends the restore, while the empty entry
+                // leaves it pending.
+                final boolean keepStudent = chosenClass.equals(restoringClass);
+                if (!chosenClass.equals("")) {
+                    restoringClass = null;
+                }
 
                 // Each selection sends its own request, so replies can arrive out of order; only
                 // the reply for the latest selection fills the classId field.
@@ -463,13 +563,17 @@
                                 Site.classId[0] = class_id;
 
                                 // The student fields are cleared because they belonged to the
-                                // previous class; emptying stdId also makes the TextWatcher
-                                // disable the action buttons, so a new student must be picked.
-                                section.setText("");
-                                rollNo.setText("");
-                                address.setText("");
-                                stdId.setText("");
-                                stdName.setText("");
+                                // previous class, unless this is the restored class whose student
+                                // was put back after recreation; emptying stdId also makes the
+                                // TextWatcher disable the action buttons, so a new student must
+                                // be picked.
+                                if (!keepStudent) {
+                                    section.setText("");
+                                    rollNo.setText("");
+                                    address.setText("");
+                                    stdId.setText("");
+                                    stdName.setText("");
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace(); // to show error
